Mapping a single non-PBB report to its domain object always holds the calling thread while the attachments are mapped. That step is suspending work, so a caller already in a coroutine gets its thread blocked, and cancelling that caller does not reach the mapping. Coroutine callers need a way to get the same domain report that suspends instead of blocking. The existing blocking mapping must stay for its current callers, with the same results: an empty attachment list when the report has none, and an untouched default object when there is no data.

The need comes from one line. mapToDomainModel copies the scalar fields, builds smartgovAttachmentDomainDaos and then calls NonPbbAttachmentMapper.map inside runBlocking. The mapper call is a suspend function, and mapToDomainModel is a plain override, so a bridge is required there. The price is that every caller pays for the bridge, including one that already runs in a coroutine and could simply suspend. On a main-thread dispatcher that means the thread stands still for as long as the attachment mapping takes. A runBlocking call also starts its own coroutine with no link to the surrounding job, so cancelling the caller does not cancel the mapping.

I cannot just make mapToDomainModel suspend. It overrides a member that presumably comes from DomainMappable, and changing its signature would break that contract and every blocking caller. So the blocking entry point stays as it is from the outside, and a second public one, mapToDomainModelSuspending, sits next to it. I put the difference in the name because the two return the same type and the only thing a caller chooses between them is how to wait.

The other obvious shape is to have mapToDomainModel wrap the whole suspending function in runBlocking. It is shorter, but it would enter runBlocking for a response with null data or without attachments, which the present code avoids through data?.let and its null check on qrisDetailDaos. On an interrupted thread that could turn a harmless mapping into an InterruptedException. I prefer to keep the check on data?.fileLampirans in front of runBlocking, so the thread is held in exactly the cases where it is held now.

Copying the field list into the second function would be worse still, since the two would drift apart with the next field. Instead the shared work splits in two: mapReportFields does the copying without suspending, and the private suspend function mapAttachments does the mapper call. Both entry points are then a few lines each, and they differ only in whether runBlocking stands around the second step.

The delicate part is fileLampirans. Today a report whose source list is null still gets an empty list, because the target list is created before the check and assigned after it. After the split, mapReportFields assigns an empty ArrayList whenever data is present, and mapAttachments returns early for a null source. For a non-null source it fills a fresh list first and assigns it only when the mapper is done, so the report never carries a half-filled list. An empty, non-null source still goes through the mapper, as it does now.

Take a response whose data has ticketId "T-1" and two attachments. Under the present lines, mapToDomainModel returns a report with ticketId "T-1" and whatever list the mapper filled, probably two entries, after holding the thread. Under the new lines that call gives the same report in the same way, and mapToDomainModelSuspending gives an equal one while only suspending. With fileLampirans null instead, both give an empty list and neither enters runBlocking. With data null, both return the default-constructed object with fileLampirans untouched.

The mapper takes the response itself as a parameter of type NonPbbReportResponse, and that stays true: inside mapAttachments, this is the response, so the labelled this is no longer needed. The report service returns Response<NonPbbReportResponse>, and nothing about the type or its data changes for it. How much the new function gains depends on the mapper: if it does blocking work without switching dispatcher, that work still runs on the caller's thread, and cancellation takes hold only at cancellable suspension points. That still has to be checked there.

A test should pin down that both entry points agree for three responses: one with attachments, one with a null fileLampirans that must yield an empty list, and one with null data. A further case could cancel the calling coroutine while a suspended mapper is pending and expect the suspending function to end with that cancellation. The header comment also needs a sentence on the second entry point, since it describes only mapToDomainModel.

@@ -3,7 +3,8 @@
  * report object. mapToDomainModel copies the scalar fields onto a fresh NonPbbReportDomainDao. It
  * then hands the source attachment list to NonPbbAttachmentMapper, which fills a new list that is
  * finally set as fileLampirans. When data is null, the default-constructed object is returned with
- * none of these fields set.
+ * none of these fields set. mapToDomainModelSuspending gives the same result to callers that are
+ * already in a coroutine, without blocking their thread on the attachment mapping.
  */
 package com.valdevel.data_tax_smartgov.networking.response
 
@@ -24,6 +25,24 @@
     DomainMappable,
     KoinComponent {
     override fun mapToDomainModel(): NonPbbReportDomainDao {
+        val nonPbbReportDomainDao = mapReportFields()
+        if (data?.fileLampirans != null) {
+            // runBlocking holds the calling thread until the suspend attachment mapping is done,
+            // so the list is complete when the report is returned.
+            runBlocking { mapAttachments(nonPbbReportDomainDao) }
+        }
+        return nonPbbReportDomainDao
+    }
+
+    // Same result as mapToDomainModel, but the attachment mapping runs in the caller's coroutine,
+    // so it suspends instead of blocking and is covered by the caller's cancellation.
+    suspend fun mapToDomainModelSuspending(): NonPbbReportDomainDao {
+        val nonPbbReportDomainDao = mapReportFields()
+        mapAttachments(nonPbbReportDomainDao)
+        return nonPbbReportDomainDao
+    }
+
+    private fun mapReportFields(): NonPbbReportDomainDao {
         val nonPbbReportDomainDao = NonPbbReportDomainDao()
         data?.let { nonPbbReport ->
             nonPbbReportDomainDao.apply {
@@ -50,18 +69,18 @@
                 createdAt = nonPbbReport.createdAt
                 ticketId = nonPbbReport.ticketId
             }
-            // The target list exists before the mapper runs, so a report without attachments gets
-            // an empty fileLampirans list rather than an untouched field.
-            val smartgovAttachmentDomainDaos: MutableList<SmartgovAttachmentDomainDao> = ArrayList()
-            val qrisDetailDaos = data!!.fileLampirans
-            // runBlocking holds the calling thread until the suspend attachment mapping is done,
-            // so the list is complete when it is assigned below.
-            if (qrisDetailDaos != null) {
-                // Fills the attachment list before it is assigned
-                runBlocking { NonPbbAttachmentMapper.map(qrisDetailDaos, this@NonPbbReportResponse, smartgovAttachmentDomainDaos) }
-            }
-            nonPbbReportDomainDao.fileLampirans = smartgovAttachmentDomainDaos
+            // A report without attachments keeps this empty fileLampirans list rather than an
+            // untouched field. Otherwise mapAttachments replaces it.
+            nonPbbReportDomainDao.fileLampirans = ArrayList<SmartgovAttachmentDomainDao>()
         }
         return nonPbbReportDomainDao
     }
+
+    private suspend fun mapAttachments(nonPbbReportDomainDao: NonPbbReportDomainDao) {
+        val qrisDetailDaos = data?.fileLampirans ?: return
+        val smartgovAttachmentDomainDaos: MutableList<SmartgovAttachmentDomainDao> = ArrayList()
+        // Fills the attachment list before it is assigned
+        NonPbbAttachmentMapper.map(qrisDetailDaos, this, smartgovAttachmentDomainDaos)
+        nonPbbReportDomainDao.fileLampirans = smartgovAttachmentDomainDaos
+    }
 }
